Once a picture has been shown, the image loader has no way to forget it. When an image changes but keeps the same address, such as a profile picture, a program cover or a local file rewritten in place, every later load at that address shows the old bitmap from the memory cache for as long as the app runs. Screens need a way to drop what is cached for an address, from a string, a Uri or a File, and to load it fresh. Blank and missing addresses should be treated the same way loading already treats them.

The facade has three entry points for remote or local content: load(String), load(Uri) and load(File). Each one wraps the shared Picasso instance's request in an ImageRequest. Around them sit cancelling (cancelRequest, clear, cancel) and the tag controls (pauseTag, resumeTag). Nothing touches the cache. The Picasso instance is created once through Picasso.with on the application context and kept in the private picasso field, so no screen can reach its memory cache without going around the facade.

The cause of staleness follows from how Picasso decides what to show. A request whose key is already in the memory cache is served straight from it and never reaches the downloader or the file system. If the bytes behind "https://host/avatar.jpg" or a cover file change, the cached bitmap for that address still wins. It loses its place only when memory pressure evicts it, and that is never guaranteed. A screen that knows the picture changed, for example after an upload or after writing a new file, has nothing to call.

Picasso already provides the operation: invalidate, with overloads for a String, a Uri and a File. It removes the memory-cache entries made from that address. The facade should expose the same three shapes as load. Callers hold the address in whatever form they used to load it, and they should not need to convert it. I will add invalidate(String), invalidate(Uri) and invalidate(File). I will also add reload with the same three overloads. Each reload invalidates and then returns the ordinary load request, so a screen refreshing a view writes a single call and still gets an ImageRequest it can chain placeholder, priority or tag onto, exactly as with load.

One alternative is to bypass the cache per request, by skipping the memory cache for that one load. That helps only the view that asked. Every other view that loads the same address later would still get the old bitmap from the cache. Invalidation fixes the address for everyone, which is what "this picture changed" means. Another alternative is to clear the whole cache. That is not possible here, because the instance comes from Picasso.with and the facade never had a handle on its cache. It would also throw away every unrelated image in the memory cache.

The string overload needs the same rule that load(String) states in its comment: an empty address is no image, as null is. Today load(String) writes that rule inline as path == null || path.trim().isEmpty() ? null : path. If invalidate(String) copied it, the two could drift apart. So I will move the rule into one private static helper, address(String). It returns null for a missing or blank path and returns the path unchanged otherwise. load(String) will call it, and so will invalidate(String). Note that the path is not trimmed when it is passed on. load already passes " x.jpg " as it stands, and that keeps the cache key the same for both calls.

Take the input "   " as an example. Today load("   ") hands picasso.load a null and gets a request that shows its placeholder. That stays exactly the same through the helper. invalidate("   ") will see null from the helper and do nothing, because nothing can be cached under an address that never loads. Passing the blank string through to Picasso would parse it as a Uri and clear keys under " ", which is pointless. Now take "https://host/a.jpg". load passes it through unchanged as before. invalidate passes the same string to picasso.invalidate, which drops the bitmaps cached for it. reload("https://host/a.jpg") then builds the request exactly as load does, and Picasso will probably go to the downloader again, where the HTTP cache rules decide whether the bytes are fetched anew.

For Uri, Picasso's invalidate already ignores null, but I will guard it in the facade anyway so the three overloads read alike. For File the guard matters. load(File) accepts a null file and yields a placeholder request, while Picasso's invalidate(File) probably rejects null with an exception. Without the guard, reload((File) null) would throw where load((File) null) quietly shows the placeholder. With a null check in invalidate(File), reload(file) behaves like load(file) for every input load accepts.

Resource ids get no invalidate or reload. Picasso offers no public invalidation by resource id, and packaged resources do not change while the app runs, so there is nothing stale to fix. load(int) stays as it is.

All existing callers are unaffected. load(String) returns the same request for every input. The cancel, clear, pause and resume methods and the BitmapTarget plumbing through TARGETS and TargetAdapter stay as they are. The new methods add overloads with fresh names and do not collide with anything callers use: adapters call cancel, clear and cancelRequest with ImageViews, and screens call get, with and getInstance. The class comment will gain a sentence saying that changed images can be dropped and loaded afresh, so it still describes what the facade offers.

A caveat worth stating in the method comments: invalidation only concerns the memory cache. A bitmap already drawn into an ImageView stays there until the view is loaded again, and that is the reason reload exists. If a request for the same address is still in flight when reload is called, Picasso may probably attach the new request to that running fetch. That is acceptable, because the running fetch already reads from the source rather than the memory cache.

A test should cover these points. load(" ") and load((String) null) still produce a placeholder-only request. invalidate(" "), invalidate((String) null), invalidate((Uri) null) and invalidate((File) null) return without touching Picasso or throwing. After a bitmap for an address is in the memory cache, invalidate with the same string, the equivalent Uri or the equivalent File makes the next load miss the cache. reload returns a request that a caller can chain as it would chain load. Finally, invalidating one address must leave the cached bitmaps of other addresses in place.

@@ -14,7 +14,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** The app's image loader: a facade over the shared Picasso instance. */
+/**
+ * The app's image loader: a facade over the shared Picasso instance. Images that change behind an
+ * unchanged address can be dropped from the memory cache and loaded afresh.
+ */
 public class ImageLoader {
   public enum Priority { LOW, NORMAL, HIGH }
 
@@ -46,12 +49,32 @@
 
   /** An empty address is no image, as null is: the request shows its placeholder. */
   public ImageRequest load(String path) {
-    return new ImageRequest(picasso.load(path == null || path.trim().isEmpty() ? null : path));
+    return new ImageRequest(picasso.load(address(path)));
+  }
+
+  /**
+   * Loads the image at the given address afresh: whatever the memory cache holds for it is dropped
+   * first, so a picture that changed behind the same address is not shown stale. Only the memory
+   * cache is concerned; a view keeps its bitmap until it is loaded again.
+   */
+  public ImageRequest reload(String path) {
+    invalidate(path);
+    return load(path);
   }
 
   public ImageRequest load(Uri uri) { return new ImageRequest(picasso.load(uri)); }
 
+  public ImageRequest reload(Uri uri) {
+    invalidate(uri);
+    return load(uri);
+  }
+
   public ImageRequest load(File file) { return new ImageRequest(picasso.load(file)); }
+
+  public ImageRequest reload(File file) {
+    invalidate(file);
+    return load(file);
+  }
 
   public ImageRequest load(int resourceId) { return new ImageRequest(picasso.load(resourceId)); }
 
@@ -63,9 +86,38 @@
 
   public void cancel(ImageView view) { picasso.cancelRequest(view); }
 
+  /**
+   * Drops the memory-cached bitmaps made from the given address; the next load reads it again.
+   * An empty address, like null, has nothing cached and is ignored.
+   */
+  public void invalidate(String path) {
+    String address = address(path);
+    if (address != null) {
+      picasso.invalidate(address);
+    }
+  }
+
+  public void invalidate(Uri uri) {
+    if (uri != null) {
+      picasso.invalidate(uri);
+    }
+  }
+
+  /** A null file is ignored, as loading it gives only the placeholder. */
+  public void invalidate(File file) {
+    if (file != null) {
+      picasso.invalidate(file);
+    }
+  }
+
   public void pauseTag(Object tag) { picasso.pauseTag(tag); }
 
   public void resumeTag(Object tag) { picasso.resumeTag(tag); }
+
+  /** The address Picasso is given: null for a missing or blank one, else the path unchanged. */
+  private static String address(String path) {
+    return path == null || path.trim().isEmpty() ? null : path;
+  }
 
   static Target target(BitmapTarget target) {
     synchronized (TARGETS) {
